Cancelling a follow in the "my follows" list always re-fetches the whole list from page 0, even when every row is already on screen. That means a network round trip and a full adapter rebuild for every tap, and the list resets while it loads. When nothing is left on the server to page in, the cancelled row should just disappear without another request. Otherwise the list should still reload as it does today.

Today the row's cancel callback only calls `mPresenter.cancelAtten(userBean.id, 2)`. The tag 1 branch of `showData` then calls `updata()` with no conditions. Going by the comment next to it, that reloads the whole list instead of removing one row, and it probably resets `mCurrentPage` to 0 and runs `onRefresh`. Cancelling is the main thing a user does on this screen, so every tap costs a page-0 request plus a full `setData` rebuild. That is the hot path to fix.

A reload is really needed only in some cases. If `mCurrentPage + 1 >= pageCount`, the same test `onLoadMore` already uses to block further paging, then everything the server holds for this filter is already in the adapter. Removing the cancelled row locally then gives exactly what a reload would return. When more pages remain, a local removal would shift the server's page offsets by one, and the next load-more would skip an entry. In that case I keep `updata()`. A blanket local removal would be wrong, so the fast path is gated on that condition.

To remove a row I need two things: the rows on screen and the row being cancelled. The adapter only offers `setData` and `addItem` here, so the activity keeps its own `mRows` list in adapter order. It is cleared on a page-0 reply and extended with each page's `data`, with a null check because the Gson helper may hand back null. The cancel callback records the bean in `mCancelling`, and the tag 1 branch takes it and clears the field. `mRows.remove(cancelled)` probably matches by identity, because the adapter hands back the same instances it was given. If the removal fails, for example because a refresh replaced the rows while the request was in flight, or two cancels overlapped and the field was overwritten, the branch falls back to `updata()`, so the final state is still correct. The adapter gets a copy, `new ArrayList<>(mRows)`. If it kept `mRows` itself, a later `addItem` could add to the same list the activity also appends to, and rows would be duplicated. `java.util.ArrayList` has to be imported.

Two examples. First: `pageCount` 1, `mCurrentPage` 0, eight rows, and the user cancels the third. Today that sends a new page-0 request and the list reloads. With the new code, 0+1>=1 holds, the row is dropped, seven rows are shown, and no request goes out. Second: `pageCount` 3, `mCurrentPage` 0. Then 0+1>=3 is false, so the list reloads exactly as before. With `pageCount` 0 the list is empty, so the removal fails and it reloads as well. The now-stale `pageCount` does no harm after a local removal, because the load-more guard still holds.

A test should check three things: no second `getMineAttention` call when all pages are loaded and the row disappears; a reload when more pages remain; and a reload when a refresh replaced the rows before the cancel reply arrived. All three comments that promise a reload need rewording.

@@ -24,6 +24,7 @@
 import com.jy.makef.professionalwork.Mine.presenter.MinePresenter;
 import com.jy.makef.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的关注
@@ -34,6 +35,14 @@
      * Page total from the last tag 0 reply; while it is 0, load-more is blocked.
      */
     private int pageCount;
+    /**
+     * Rows currently shown, in adapter order; kept so a cancelled follow can be dropped locally.
+     */
+    private final List<AttenUserBean> mRows = new ArrayList<>();
+    /**
+     * Row whose cancelAtten request is waiting for its tag 1 reply.
+     */
+    private AttenUserBean mCancelling;
 
     @Override
     protected void initView() {
@@ -76,7 +85,9 @@
         adapter = new MineAttentionAdapter(null, this) {
             @Override
             protected void OnItemCancelAtten(AttenUserBean userBean) {
-                // The reply to this call arrives as tag 1 in showData, which reloads the list.
+                // The reply to this call arrives as tag 1 in showData, which drops this row or
+                // reloads the list.
+                mCancelling = userBean;
                 mPresenter.cancelAtten(userBean.id, 2);
             }
         };
@@ -114,13 +125,25 @@
             }.getType());
             // A page-0 reply replaces the rows, so a new search drops earlier results.
             if (mCurrentPage == 0) {
+                mRows.clear();
                 adapter.setData(data);
             } else {
                 adapter.addItem(data);
             }
+            if (data != null) {
+                mRows.addAll(data);
+            }
         } else if (tag == 1) {
-            // A follow was cancelled, so the whole list is reloaded rather than one row removed.
-            updata();
+            AttenUserBean cancelled = mCancelling;
+            mCancelling = null;
+            // When every page is already on screen, removing the row locally gives the same
+            // result as a reload without another request. With pages still on the server, a
+            // local removal would shift the server's page offsets, so the list is reloaded.
+            if (cancelled != null && mCurrentPage + 1 >= pageCount && mRows.remove(cancelled)) {
+                adapter.setData(new ArrayList<>(mRows));
+            } else {
+                updata();
+            }
         }
     }
 
